The product carousel's indicator and onMediaChangedCallback can disagree with the page on screen. When media is shown at a start page other than the current one, that position is reported twice, and the second indicator update is animated. A start position beyond the list is reported as it stands, although no such page exists. Once the view has been detached and attached again, swipes are no longer reported at all. The indicator and callback should always match the visible page: one report per selection, existing pages only, nothing while there is no media, and still working after reattachment.

Three things in this view describe the current page: the pager itself, the progress passed to pdp_carousel_indicator_container.updateProgress, and the position given to onMediaChangedCallback. The view has no record of the position it last applied. Every path simply calls selectMedia, which updates the indicator and invokes the callback unconditionally. Whether the three agree therefore depends on which paths run and in what order, and I can see several cases where they do not.

The first case is in showMedia. It calls selectMedia(position, false) and then viewPager.setCurrentItem(position, false). ViewPager2 notifies its page change callbacks when the current item changes, even for a jump without smooth scrolling, and the registered listener answers with selectMedia(i), whose animated parameter defaults to true. Take five media items, a pager on page 0 and a start position of 3. Today the indicator gets updateProgress(3, false) and the callback gets 3, then the indicator gets updateProgress(3, true) and the callback gets 3 again. The comment in showMedia says that the initial position is applied without animation, and the second call defeats that.

The second case is a start position that does not fit the list. With three items and a position of 5, selectMedia passes 5 to both the indicator and the callback. ViewPager2 clamps the item it is given, so the pager goes to page 2. If that is a change of page, the listener then reports 2, so a caller sees 5 followed by 2. If the pager is already on page 2, nothing corrects the 5. The presenter may already limit the position before it calls showMedia, which I still have to check. Either way, showMedia is where the list and the position meet, so it is the right place to guarantee the bound.

The third case is the lifecycle. The listener is registered once, in the init block, and unregistered in onDetachedFromWindow. Nothing registers it again, so a view that is removed from its window and later put back keeps scrolling while its indicator stands still and onMediaChangedCallback stays silent. A host that recycles or temporarily removes views would probably run into this. The cause is an asymmetry: the registration belongs to construction, while the removal belongs to the window.

The first case comes down to a missing record of the applied selection, so I add one: a nullable selectedPosition that selectMedia writes before it touches the indicator or the callback. A new syncSelection function handles positions that come from the pager. It returns when selectedPosition is null or already equals the incoming position, and otherwise calls selectMedia. The listener uses syncSelection, while showMedia keeps calling selectMedia directly. That distinction matters because loading new media at an unchanged position must still report, as it does today: the position is the same but the item behind it may not be.

I considered dropping the selectMedia call from showMedia and leaving everything to the listener. That fails when the start page is already the current one, because setCurrentItem then has nothing to change and may not notify anybody, and it would also animate the initial progress. Unregistering the listener around setCurrentItem would suppress the duplicate, but it would not cover a notification that the pager sends later, during layout. Comparing positions handles both, whatever the timing.

The order inside showMedia stays as it is: setItems first, then selectMedia, then setCurrentItem. Because selectedPosition is written before the pager moves, the notification from setCurrentItem finds an equal value and stops there. For the five-item example, the new lines give exactly one updateProgress(3, false) and one report of 3. For three items and position 5, coerceIn(0, data.lastIndex) yields 2, and 2 is the only value that the indicator, the callback and the pager receive. A position of -1 becomes 0 in the same way.

An empty list needs its own treatment. The range passed to coerceIn would be invalid when lastIndex is -1, so showMedia has to leave before that line. It still shows imgUnavailable and still leaves the indicator and the pager page alone. In addition it sets selectedPosition to null, so a page notification that arrives while there is no media is ignored instead of being reported as a selection. The same null covers the time before the first showMedia call.

For the lifecycle, I move the registration to onAttachedToWindow, which mirrors the existing removal. Keeping the init registration as well would register the listener twice on the first attach, so it has to go. If showMedia runs before the view is attached, no report is lost, because showMedia reports its start position itself. After registering, I also pass viewPager.currentItem to syncSelection without animation. The pager can change its item while the listener is off, for instance when it restores its own saved state, and this catches up with it. If nothing has moved, the call does nothing.

Callers notice four differences: one report instead of two for a jump, a clamped position instead of an impossible one, no reports without media, and reports that continue after reattachment. The public callbacks and the signature of showMedia do not change. The header comment describes the route of a swipe, so it has to name the new step and the limits that now apply.

Tests should record the values that onMediaChangedCallback receives. Five items at position 3 should give a single 3, and three items at position 5 should give a single 2. Calling showMedia twice with the same position should give two reports, one for each call. An empty list should give none. The last test should attach, detach and attach the view again, change the page, and expect exactly one report, which also guards against a double registration.

@@ -2,9 +2,11 @@
  * Hosts the product media pager, its progress indicator, an unavailable image and an AR button. It
  * creates its own PdpCarouselPresenter and implements ProductCarouselView, so it can receive
  * showMedia and showError. The load calls go straight to the presenter. showMedia fills the
- * adapter, sets up the indicator and jumps to the start page. Later swipes go through the page
- * change callback to selectMedia, which moves the indicator and reports the position to
- * onMediaChangedCallback, while taps on a media item go to mediaSelectedCallback.
+ * adapter, sets up the indicator and jumps to the start page, limited to the pages that exist.
+ * Later swipes go through the page change callback to syncSelection, which moves the indicator and
+ * reports the position to onMediaChangedCallback, unless that position is already selected or there
+ * is no media. The page change callback is registered while the view is attached to a window. Taps
+ * on a media item go to mediaSelectedCallback.
  */
 package com.lanvenix.rei.ui.product.components.pdpcarousel
 
@@ -31,10 +33,14 @@
 
     private val presenter: CarouselPresenter = PdpCarouselPresenter(this)
 
+    // The position last given to the indicator and onMediaChangedCallback, or null while there is
+    // no media to select.
+    private var selectedPosition: Int? = null
+
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
-            selectMedia(i)
+            syncSelection(i)
         }
     }
 
@@ -44,14 +50,27 @@
         LayoutInflater.from(context).inflate(R.layout.pdp_product_carousel_container_view, this, true)
 
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // pageChangeListener is registered in onAttachedToWindow, to match its removal on detach.
 
         // Keeps three pages on each side of the current one laid out, so nearby media are ready
         // before they are swiped to.
         viewPager.offscreenPageLimit = 3
     }
 
-    private fun selectMedia(position: Int, animated: Boolean = true) {
+    /**
+     * Follows the pager to [position]. Does nothing if that position is already selected, so a page
+     * change caused by showMedia is not reported a second time, or if there is no media.
+     */
+    private fun syncSelection(position: Int, animated: Boolean = true) {
+        val current = selectedPosition ?: return
+        if (position != current) {
+            selectMedia(position, animated)
+        }
+    }
+
+    private fun selectMedia(position: Int, animated: Boolean) {
+        // Recorded first, so that page changes triggered from here on are compared with it.
+        selectedPosition = position
         pdp_carousel_indicator_container.updateProgress(position, animated)
         onMediaChangedCallback?.invoke(position)
     }
@@ -63,18 +82,24 @@
     override fun showMedia(data: List<MediaItem>, position: Int) {
         adapter.updateMedias(data)
 
-        // An empty list shows the unavailable image and skips the block below, so the indicator
-        // and current page are left untouched.
+        // An empty list shows the unavailable image and returns early, so the indicator and
+        // current page are left untouched.
         imgUnavailable.setVisible(data.isEmpty())
 
-        if (data.isNotEmpty()) {
-            pdp_carousel_indicator_container.setItems(data)
-            // setItems comes first so the progress uses the new item count; the initial position
-            // is applied without animation because it is not a swipe.
-            selectMedia(position, false)
+        if (data.isEmpty()) {
+            selectedPosition = null
+            return
+        }
 
-            viewPager.setCurrentItem(position, false)
-        }
+        // The pager limits the page by itself; the indicator and the callback need the same value.
+        val startPosition = position.coerceIn(0, data.lastIndex)
+
+        pdp_carousel_indicator_container.setItems(data)
+        // setItems comes first so the progress uses the new item count; the initial position
+        // is applied without animation because it is not a swipe.
+        selectMedia(startPosition, false)
+
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     fun loadProduct(productDetails: ProductDetails, startingPosition: Int) {
@@ -93,6 +118,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The pager may have changed its page while the listener was not registered.
+        syncSelection(viewPager.currentItem, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // remove the page change listener
